Picking the renderer for the current screen happens on every composition of the screen host, yet each pick goes through a general-purpose hash map keyed by an enum whose constants are all known in advance. That map also has to be filled when the registry is first touched. Make this selection as cheap as a fixed set of screens allows, with no extra structure built at first use. Every screen must keep getting exactly the renderer it gets today, and callers must not need to change. A screen left without a renderer should be caught before the app runs, not when that screen is shown.

The header comment states the call pattern: ScreenHost calls renderer on each composition and invokes the lambda it gets back. So renderer runs repeatedly, while the fields are set up once. The host's line is val renderer = ScreenRegistry.renderer(state.screen), which means whatever the selection costs is paid again whenever the host recomposes, even if the screen has not changed since the last time.

Today the selection is renderers.getValue(screen) on a Map built with mapOf. On the JVM that is a LinkedHashMap, so each call takes the hash of the constant, finds a bucket, compares the key and reads the value out of an entry, with the getValue extension adding its own check for a map that carries a default. None of this is expensive alone, and I do not want to oversell it, but it is work with no purpose: the keys are fifteen enum constants fixed at compile time, and the values are private fields of the same object.

The map has a one-off cost as well. Building it creates a Pair for each of the fifteen to expressions, an array to pass them in, and then the map with its entries. This happens when the object is first accessed, which is probably during the first frame, when the host asks for its first screen. The pairs and the array are garbage straight away, and the map then stays for the life of the process only to repeat an association that the code already spells out.

I want renderer to be a when over screen, with each branch returning the matching field. For an enum subject the Kotlin compiler turns this into a switch driven by the ordinal, so a call becomes an array read, a jump and a field read. Nothing is hashed, nothing is allocated, and there is no table of pairs to fill. The compiler may keep a small int array to map ordinals to branches, but that is far lighter than the map it replaces.

An EnumMap is the obvious alternative, since it indexes by ordinal too. It would still have to be filled at first access, would still go through getValue, and would still leave a missing entry to be discovered at run time. Another thought is to write the lambdas directly inside the branches and drop the fields. That does not read well in Kotlin, because braces after a branch arrow are parsed as a block and not as a lambda, and it would scatter code that is tidy as it stands. Keeping the fields also guarantees that the same instance comes back for a given screen on every call, which matters to a caller that invokes the result during composition.

Take Screen.IN_CALL. Under the present lines it is hashed, the map entry is found, and inCall comes back. Under the new ones the last branch returns inCall directly, and that is the very same object. Screen.CONTACTS is the pair worth watching, because its names do not match: today the map gives people, and the branch for CONTACTS must give people as well. Likewise SETTINGS has to stay with settings and APP_SETTINGS with appSettings, as those two are easy to swap while moving the list.

The missing case changes its nature. At present the comment warns that a constant added to the enum without an entry makes renderer throw when that screen is shown, and getValue does so with NoSuchElementException. I leave out an else branch on purpose: as renderer uses the when as its result, the compiler demands that every constant is covered, so forgetting one breaks the build. Since the comment says the map covers all fifteen constants, no screen that exists now can reach the exception, and no caller loses behaviour it could have relied on.

The signature stays fun renderer(screen: Screen): ScreenRenderer, so the call in the host compiles as it does now. The comments do need attention. The header speaks of handing the lambda out by lookup and of the map being built once, the comment on the map describes the run-time failure, and the one on renderer explains getValue. All of them would be false afterwards, so they should describe the branch and the compile-time check instead.

A test could loop over all Screen constants, call renderer twice for each and assert that both calls return the same instance, and that no two screens share one. That would catch a duplicated field in a branch. It would not catch two swapped branches, because the fields are private; only rendering the screens, or a careful read of the fifteen pairs against the old list, settles that. I would not add a timing assertion, as the gain per call is too small to measure reliably.

@@ -1,9 +1,9 @@
 /*
- * Holds one composable lambda per Screen constant and hands it out by lookup. ScreenHost calls
+ * Holds one composable lambda per Screen constant and selects it with a when. ScreenHost calls
  * renderer on each composition and invokes the returned lambda with the current state and actions.
  * Each lambda passes both arguments unchanged to its screen composable, so every screen sees the
- * same UiState and UiActions as the host. The fields and the map are built once, when the object
- * is first accessed.
+ * same UiState and UiActions as the host. The fields are set once, when the object is first
+ * accessed, and every call for a screen returns the same field.
  */
 package io.zenvonor.varlist.ui
 
@@ -53,31 +53,27 @@
     private val inCall: ScreenRenderer = { state, actions -> InCallScreen(state, actions) }
 
     /**
-     * Covers all fifteen Screen constants. A constant added to the enum without an entry here
-     * makes renderer throw when that screen is shown.
-     */
-    private val renderers: Map<Screen, ScreenRenderer> = mapOf(
-        Screen.AUTH to auth,
-        Screen.HOME to home,
-        Screen.CONVERSATION to conversation,
-        Screen.MEMBERS to members,
-        Screen.SETTINGS to settings,
-        Screen.CONTACTS to people,
-        Screen.PROFILE to profile,
-        Screen.ARCHIVE to archive,
-        Screen.CALLS to calls,
-        Screen.UPDATES to updates,
-        Screen.LISTS to lists,
-        Screen.APP_SETTINGS to appSettings,
-        Screen.SEARCH to search,
-        Screen.INCOMING_CALL to incomingCall,
-        Screen.IN_CALL to inCall,
-    )
-
-    /**
-     * getValue throws NoSuchElementException for an unmapped screen instead of returning null, so
-     * ScreenHost never handles a missing renderer.
+     * Runs on each composition of ScreenHost, so it branches on the constant instead of hashing
+     * into a map. Covers all fifteen Screen constants and has no else branch on purpose: a constant
+     * added to the enum without a renderer here fails to compile, so ScreenHost never handles a
+     * missing one.
      */
     fun renderer(screen: Screen): ScreenRenderer =
-        renderers.getValue(screen)
+        when (screen) {
+            Screen.AUTH -> auth
+            Screen.HOME -> home
+            Screen.CONVERSATION -> conversation
+            Screen.MEMBERS -> members
+            Screen.SETTINGS -> settings
+            Screen.CONTACTS -> people
+            Screen.PROFILE -> profile
+            Screen.ARCHIVE -> archive
+            Screen.CALLS -> calls
+            Screen.UPDATES -> updates
+            Screen.LISTS -> lists
+            Screen.APP_SETTINGS -> appSettings
+            Screen.SEARCH -> search
+            Screen.INCOMING_CALL -> incomingCall
+            Screen.IN_CALL -> inCall
+        }
 }
